getCsmPageDefaultSettings promises a Map<String, String>, but it does not deliver one. The response is parsed into a raw HashMap, so whatever the server sends as a number, boolean or nested object lands in the map as a Double, Boolean or map. Any caller that reads a value as a String can then fail with a ClassCastException far from this method. A boolean "success": false from the server is also not recognised as the failure marker. Every value in the returned map should really be a String, and numbers should keep the text the server sent.

Today getCsmPageDefaultSettings fetches the settings with RequestUtil.getRequest and then calls gson.fromJson(json, HashMap.class). Because the target is the raw class, Gson has no element type to aim for. It falls back to its generic object handling: JSON strings become String, JSON numbers become Double, true/false become Boolean, and nested objects and arrays become maps and lists. The result is assigned to a variable declared as Map<String, String>. Java only checks that with an unchecked conversion, so nothing fails here. The wrong types travel out to the caller, and the failure happens when the caller reads a value into a String.

Take the response {"success":true,"pageSize":20,"defaultTab":"sf"}. Today the map holds Boolean.TRUE for "success", the Double 20.0 for "pageSize" and the String "sf" for "defaultTab". A caller doing String size = map.get("pageSize") throws a ClassCastException. Even a caller that avoids the cast and uses String.valueOf gets "20.0", not "20". The failure convention is broken too. The method marks failure by putting the string "false" under "success". If the server sends "success": false as a real boolean, the map holds Boolean.FALSE, and a caller comparing with "false".equals(...) treats the reply as a success.

The fix belongs in the parsing step, not in every caller. The return type already says what callers may rely on, so this method should make that true. I considered a TypeToken for HashMap<String, String>, as the file does for its other result types. Gson would then try to read each value as a String. That coerces numbers and booleans, but a nested object or array makes it throw. The catch block would then reduce a valid settings response to success=false, which loses data for no good reason.

Instead I parse the body as a JsonObject and flatten its top-level fields into a fresh HashMap of Strings with a small private helper. A JSON primitive becomes getAsString(): 20 stays "20", true becomes "true", and strings pass through unchanged. A JSON null stays a null value, as the raw HashMap parse gives today. A nested object or array becomes its JSON text through toString(). Callers still get a String in that case, and the content is not lost. This needs imports for JsonObject and JsonElement from Gson, which the file already uses. No other library is involved.

With the new lines, the same response gives "true", "20" and "sf". A response with "success": false now yields the String "false", so the existing failure convention also covers a server that answers with a boolean. String-only responses produce exactly the same map as before, so callers that work today keep working.

The edge cases stay as they are. An empty body makes fromJson return null. The method then builds a new map holding only success=false, just as the null branch does now. A body that is not a JSON object, such as an array or malformed text, makes fromJson throw. The existing catch adds success=false to the empty map created at the start. The helper builds a separate map that is only assigned after it is complete, so a half-filled result can never escape. The comment on the catch block stays accurate. The comment at the top of the method and the one describing the raw HashMap parse become false, so both need to describe the new behaviour.

Nothing else in the class changes. setDefaultSf still posts a JSONObject built from a Map<String, String>. It benefits indirectly: the values read back now have the type it expects to send, so a settings map can be fetched and sent back without the type errors described above. The request URL, the logging and the server protocol are untouched.

A test should stub the response with mixed value types and check three things. Every value must be an instance of String. Numbers must keep their JSON text, so 20 gives "20", not "20.0". A boolean false under "success" must read as "false". It should also check that a nested object comes back as its JSON text, that a JSON null stays null, and that an empty or array body still gives a map whose only entry is success=false.

@@ -25,6 +25,8 @@
 import com.fenrivan.followup.util.LogUtils;
 import com.fenrivan.followup.util.RequestUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -318,19 +320,22 @@
 
     public Map<String, String> getCsmPageDefaultSettings(String doctorId) {
         Map<String, String> map = new HashMap<>();
-        // Settings come back as a flat map; the key "success" mapped to "false" marks a failure.
+        // Settings come back as a flat map of String values; the key "success" mapped to "false"
+        // marks a failure.
         String url = String.format("http://api.followup.example/zzzxyyJklApi/rest/doctor/getCsmPageDefaultSettings/%s", doctorId);
         LogMe.d("URL", url);
         try {
             String json = RequestUtil.getRequest(url, false);
             LogMe.d("json", json);
             Gson gson = new Gson();
-            // Parsed with the raw HashMap class, so Gson chooses value types from the JSON itself
-            // (numbers become Double, objects become nested maps) rather than String.
-            map = gson.fromJson(json, HashMap.class);
-            if (null == map) {
+            // Parsed as a JsonObject and flattened, so every value really is a String as the
+            // return type promises; numbers keep their JSON text (20 stays "20", not "20.0").
+            JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
+            if (null == jsonObject) {
                 map = new HashMap<>();
                 map.put("success", "false");
+            } else {
+                map = toStringMap(jsonObject);
             }
         } catch (Exception e) {
             // If the request or parsing throws before the assignment, map is still the empty one
@@ -489,4 +494,23 @@
         }
         return result;
     }
+
+    /**
+     * Turns each top-level field of a settings object into a String value. Primitives keep their
+     * JSON text, JSON null stays null, and nested objects or arrays are kept as their JSON text.
+     */
+    private static Map<String, String> toStringMap(JsonObject jsonObject) {
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                map.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                map.put(entry.getKey(), value.getAsString());
+            } else {
+                map.put(entry.getKey(), value.toString());
+            }
+        }
+        return map;
+    }
 }
